The filter menu lays every filter slot out in one horizontal row, 18 pixels apart, starting at x = 8. That only fits up to nine slots. A container with more than nine entries pushes the extra slots off the right edge of the 176-pixel-wide screen, where they cannot be seen or clicked. Larger filter containers should wrap onto further rows of nine, and the player inventory should move down to make room for them. Containers of nine or fewer slots must keep exactly today's layout.

Right now `createFilterSlot` places slot `i` at x = `FILTER_SLOT_X + (18 * i)` and always at `FILTER_SLOT_Y`. The comment above it already notes that a nine-slot container spans x from 8 to 152. That is the last position that fits inside a standard 176-pixel container background. `addSlots` creates one slot for every entry up to `resourceContainer.size()` and has no cap. So a container with ten or more entries gets slots at x = 170, 188, 206 and beyond. Those are partly or fully outside the screen. The player can neither see nor click them, and any filter stored there cannot be edited.

The cause is that the position is computed from the index alone, with no idea of row width. The player inventory has the same problem: `addSlots` pins it at y = 55, which assumes a single filter row at y = 20. Wrapping the filter slots without moving the inventory would make the second filter row land on top of the inventory. Both places need to change together.

I want a fixed row width of nine slots, the normal chest width, so a full row still ends at x = 152. The column comes from `i % 9` and the row from `i / 9`, and each row sits 18 pixels below the one above. The inventory's y becomes 55 plus 18 for every row beyond the first. That keeps the same gap between the last filter row and the inventory that exists today.

I considered narrowing the slot spacing so that everything fits on one line. It breaks the 18-pixel grid that every slot texture and hit box relies on, so it is not an option. Capping the loop at nine slots would hide filters rather than show them, which is worse. Wrapping is the only approach that keeps every entry reachable and leaves the common case alone.

Both constructors end up in the same `addSlots`, and the client rebuilds its container from `ResourceContainerData` with the same size. So server and client compute identical positions and the slot indices still line up one to one. The subclass only implements the two property hooks and passes through the constructors, whose signatures stay the same. Slot order, slot types, the help text and the two-way transfer are untouched. Only coordinates change, and only for containers larger than nine.

The row count needs care at the edges. I compute it as the ceiling of size over nine with integer arithmetic, `(size + 8) / 9`. For 9 that gives 1, for 10 it gives 2, and for 18 it gives 2. An empty container would give 0, which would shift the inventory up by 18 to y = 37. I clamp the count to at least 1, so an empty or single-row container keeps the inventory at 55 exactly as now. I'm putting this in a small static helper so the computation lives in one place with the slots-per-row constant. I'm also naming the 18-pixel step and the base inventory y as constants instead of scattering literals.

Here are two examples. With nine entries, slot 8 is at (152, 20) both today and after the fix, and the inventory stays at y = 55. With twelve entries, slot 11 is at (206, 20) today, off screen. After the fix it is at column 2, row 1, which is (44, 38), and the inventory starts at 55 + 18 = 73. The class comment, the constant's Javadoc, the inventory comment and the worked example above the slot computation all describe a single row, so each gets rewritten to describe the wrapping.

One thing still needs checking. The screen for this menu probably draws a fixed-height background and places the "Inventory" label at a fixed y. For larger containers it would need to stretch or pick a taller texture to match the new inventory offset. That belongs to the screen, not this menu. A test should build the menu over containers of 0, 9, 10 and 18 entries. It should assert each filter slot's x and y, and the y of the first player inventory slot: 55, 55, 73 and 73.

@@ -22,10 +22,17 @@
 
 public abstract class AbstractResourceChestContainerMenu<T extends BlockEntity> extends AbstractResourceContainerMenu {
     /**
-     * Top-left corner of the first filter slot. Later slots are 18 pixels apart along x.
+     * Top-left corner of the first filter slot. Later slots are 18 pixels apart along x and wrap
+     * onto a new row, 18 pixels lower, after every {@link #FILTER_SLOTS_PER_ROW} slots.
      */
     private static final int FILTER_SLOT_X = 8;
     private static final int FILTER_SLOT_Y = 20;
+    private static final int FILTER_SLOTS_PER_ROW = 9;
+    private static final int SLOT_SIZE = 18;
+    /**
+     * Top of the player inventory when there is a single row of filter slots.
+     */
+    private static final int PLAYER_INVENTORY_Y = 55;
 
     private final Component filterHelp;
 
@@ -54,6 +61,14 @@
         addSlots(player, ResourceContainerImpl.createForFilter(resourceContainerData));
     }
 
+    /**
+     * Number of filter slot rows for a container of the given size. An empty container still
+     * reserves one row so the player inventory keeps its usual position.
+     */
+    private static int getFilterRowCount(int size) {
+        return Math.max(1, (size + FILTER_SLOTS_PER_ROW - 1) / FILTER_SLOTS_PER_ROW);
+    }
+
     protected abstract void registerClientProperties();
 
     protected abstract void registerServerProperties(T blockEntity);
@@ -62,24 +77,29 @@
         for (int i = 0; i < resourceContainer.size(); ++i) {
             addSlot(createFilterSlot(resourceContainer, i));
         }
-        // The player inventory starts at (8, 55), below the single row of filter slots at y=20.
-        addPlayerInventory(player.getInventory(), 8, 55);
+        // The player inventory starts at (8, 55) below a single row of filter slots at y=20, and
+        // moves down 18 pixels for every extra row of filter slots.
+        final int extraRows = getFilterRowCount(resourceContainer.size()) - 1;
+        addPlayerInventory(player.getInventory(), 8, PLAYER_INVENTORY_Y + (SLOT_SIZE * extraRows));
         // Lets shift-clicks move items both between the player inventory and the container's item
         // view.
         transferManager.addBiTransfer(resourceContainer.toItemContainer(), player.getInventory());
     }
 
     private Slot createFilterSlot(ResourceContainer resourceContainer, int i) {
-        // For example, slot 3 sits at x = 8 + 18 × 3 = 62. A nine-slot container spans x from 8 to
-        // 152.
-        final int x = FILTER_SLOT_X + (18 * i);
+        // For example, slot 3 sits at (8 + 18 × 3, 20) = (62, 20) and slot 11 wraps to the second
+        // row at (8 + 18 × 2, 20 + 18) = (44, 38). A full row spans x from 8 to 152.
+        final int column = i % FILTER_SLOTS_PER_ROW;
+        final int row = i / FILTER_SLOTS_PER_ROW;
+        final int x = FILTER_SLOT_X + (SLOT_SIZE * column);
+        final int y = FILTER_SLOT_Y + (SLOT_SIZE * row);
         return new ResourceSlot(
                 resourceContainer,
                 resourceContainer.toItemContainer(),
                 i,
                 filterHelp,
                 x,
-                FILTER_SLOT_Y,
+                y,
                 ResourceSlotType.CONTAINER
         );
     }
